On the online categories screen, tapping a category makes every visible entry of the left pane recompose, although only the old and the new selection look different. The same work is repeated when some other part of the view state changes and the left pane stays as it was. The search bar also receives a fresh barcode callback on each recomposition. Please limit the work to what has actually changed, because this happens on every tap. What is drawn, which events are sent and the camera permission check before scanning must stay the same.

The left pane is a `LazyColumn` that calls `OnlineCategoriesItemContent(category, viewState, onEvent)` for each entry of `viewState.categories`. Each entry therefore receives the whole view state, although it uses only one fact from it: whether `viewState.selectedCategory?.id` equals its own `category.id`. That fact is a single Boolean, but the parameter carrying it is an object that differs whenever anything in the state differs.

Compose skips a composable when its parameters are stable and equal to those of the previous composition. Passing `viewState` defeats that for the entries. A new selection means a new `OnlineCategoriesViewState`, so no entry can be skipped. `CategoryGetTree` is probably not inferred as stable either, since its name suggests a tree with a list of children, and a plain `List` does not count as stable. Narrowing the second parameter is therefore not enough; the row data also has to be of a type that Compose accepts as stable.

Take three visible categories with ids 1, 2 and 3, and a tap that moves the selection from 1 to 2. Today all three calls get the new `viewState` and all three bodies run. Entry 3 evaluates 2 == 3, gets false, resolves `R.color.black` again, builds another `TextStyle` and calls `A101Text` with the same look as before. Only entries 1 and 2 had a reason to run, and the waste grows with the number of visible entries.

I want each row described by a small value, `CategoryPaneItem`, holding the category and an `isSelected` flag. It is a data class marked `@Immutable`, so Compose compares it with `equals`. In the same example the rows go from (1, true), (2, false), (3, false) to (1, false), (2, true), (3, false). The third value equals its predecessor, so its composable is skipped, while the first two run and swap blue and black.

The second wasteful case is a state change that does not concern the left pane at all. The view state probably carries more than the list and the selection, for example data for the right pane. Today such a change still composes the `LazyColumn` call and every visible entry. I therefore move the pane into its own composable, `CategoriesPane`, and give it one stable argument plus `onEvent`. The rows are built inside `remember(viewState.categories, selectedId)`. When both keys are equal to the previous ones, the pane receives the same `CategoryPaneItems` object and is skipped as a whole, so no row is even compared.

`CategoryPaneItems` exists only because a bare `List<CategoryPaneItem>` would again be unstable and prevent that skip. It does not need to be a data class: `remember` returns the same instance while its keys hold, so identity is enough. The `@Immutable` promise is honest for the wrapper and its list, since `map` creates a fresh list and nothing writes to it afterwards.

The promise also covers `CategoryGetTree`, and here I rely on an assumption: categories are treated as read-only data, and a new state brings a new list rather than altering the old one in place. The name suggests a remote response model, so this probably holds, but it should be checked. If some code did mutate the list in place, the `remember` keys would still look equal and the pane would keep showing the old rows.

Building all rows eagerly means one small object per top-level category whenever the selection changes, including rows that are scrolled out of view. I could build each value inside the `items` block instead and create only the visible ones. That would lose the skip of the whole pane, because the pane would need the category list and the selected id as separate arguments. A list of top-level categories is short, and one pass per tap is cheap next to composing text, so I prefer the eager form.

Selection semantics must not shift. The comparison is still by id and not by object, so a selected category that is a different instance with the same id is highlighted as before. With `selectedCategory` null, `selectedId` is null and the expression gives the same result for each category as it does today. I keep the comment about ids next to the comparison in its new place. A tap still sends `OnCategorySelect` with the row's category, including for the row that is already selected.

I considered giving `items` a key based on the category id. That helps when entries move, but here the order stays put during a selection, and position is already a sufficient identity. A key also brings a new risk: `LazyColumn` fails on duplicate keys, and nothing in this code guarantees that ids are unique or non-null. I leave keys out.

The search bar has a related problem. `onSearchClick` and `onCloseClick` are already remembered on `onEvent`, but `onBarcodeClick` is a plain lambda that captures members of the enclosing object. Unless strong skipping is enabled in the build, a new lambda is created on each recomposition, so `A101SearchBar` sees a changed argument even though its other two callbacks are unchanged. I follow the pattern already used there and introduce an action class, `CategoriesBarcodeClickAction`, remembered on `context`, `permissionLauncher` and `onEvent`. All three have to be keys, because a launcher or context that changed must not remain captured by an old action. The permission request and the `OnBarcodeClick` event move into that class unchanged.

Two smaller points remain. The `TextStyle` with 12 sp and centred text never varies, so one shared value replaces the one built for each row. I leave the search bar's modifier chain alone: standard modifier elements compare structurally, so a rebuilt but equal chain does not force a recomposition. The skipping also depends on `onEvent` staying equal between compositions. If the caller creates a new function each time, the rows still draw correctly but run as often as today. The caller probably passes a stable reference, and that is worth checking.

The layout itself has to survive the move. `CategoriesPane` keeps the ultra light gray background, the full height, the 110 dp width, the 16 dp content padding and the 16 dp spacing. The `LazyColumn` still creates its own list state, and the pane is called from a fixed position in the row, so the scroll position is retained when the selection changes. An empty list still yields an empty pane of the same width.

A Compose test could pin this down by counting compositions of the rows. With ids 1, 2 and 3, moving the selection from 1 to 2 should recompose two rows and leave the third alone, and a state that differs only outside the list and the selection should recompose none. Functional checks should cover the colour after a selection, a null selection, a selected instance that differs from the listed one but shares its id, a repeated tap on the selected row, and the barcode tap still asking for the camera permission before `OnBarcodeClick` is sent.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +45,26 @@
 import com.calrivik.android.core.designsystem.component.A101Text
 import com.calrivik.android.data.remote.model.output.superapp.CategoryGetTree
 import com.calrivik.android.ui.compose.extensions.clickableWithoutRipple
+
+// Shared by every row of the left pane, so composing a row builds no style of its own.
+private val CategoryTextStyle = TextStyle(fontSize = 12.sp, textAlign = TextAlign.Center)
+
+/**
+ * One row of the left pane. Rows compare by category and selection, so a row for which neither
+ * has changed is skipped on recomposition.
+ */
+@Immutable
+private data class CategoryPaneItem(
+    val category: CategoryGetTree,
+    val isSelected: Boolean
+)
+
+/**
+ * All rows of the left pane. The wrapper is marked immutable because Compose does not treat a
+ * plain List as stable; the list must not be changed once it is passed in.
+ */
+@Immutable
+private class CategoryPaneItems(val rows: List<CategoryPaneItem>)
 
 /**
  * The view state and callbacks are fixed when the object is built, and invoke receives only the
@@ -84,8 +105,8 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .height(40.dp)
 
-            // The remember calls keyed on onEvent keep the same action objects across
-            // recompositions and rebuild them only when onEvent changes.
+            // The remember calls keep the same action objects across recompositions. They rebuild
+            // them only when onEvent changes or, for the barcode, the context or the launcher.
             A101SearchBar(
                 onSearchClick = remember(onEvent) {
                     OnlineSearchClickAction(onEvent)
@@ -95,14 +116,8 @@
                     OnlineSearchIconClickAction(onEvent)
                 },
                 // Asks for the camera permission before the barcode scanner opens
-                onBarcodeClick = {
-                    checkAndRequestCameraPermission(
-                        context,
-                        Manifest.permission.CAMERA,
-                        permissionLauncher,
-                    ) {
-                        onEvent(OnlineCategoriesEvent.OnBarcodeClick)
-                    }
+                onBarcodeClick = remember(context, permissionLauncher, onEvent) {
+                    CategoriesBarcodeClickAction(context, permissionLauncher, onEvent)
                 },
                 readOnly = true
             )
@@ -116,24 +131,19 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // Left pane is a fixed 110 dp column with 16 dp padding and spacing, one item per
-                // top-level category.
-                LazyColumn(
-                    modifier = Modifier
-                        .background(colorResource(R.color.ultra_light_gray))
-                        .fillMaxHeight()
-                        .width(110.dp),
-                    contentPadding = PaddingValues(
-                        all = 16.dp
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // Each top-level category becomes one text item; an empty list leaves the pane
-                    // blank but still 110 dp wide.
-                    items(viewState.categories) { category ->
-                        OnlineCategoriesItemContent(category, viewState, onEvent)
-                    }
+                // The rows are rebuilt only when the list or the selected id changes; after any
+                // other change of viewState the left pane gets the same object and is skipped.
+                // Ids are compared rather than objects, so an item counts as selected when its id
+                // matches, even if it is a different instance.
+                val selectedId = viewState.selectedCategory?.id
+                val paneItems = remember(viewState.categories, selectedId) {
+                    CategoryPaneItems(
+                        viewState.categories.map { category ->
+                            CategoryPaneItem(category, isSelected = selectedId == category.id)
+                        }
+                    )
                 }
+                CategoriesPane(paneItems, onEvent)
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -166,20 +176,60 @@
  */
 @Composable
 private fun OnlineCategoriesItemContent(
-    category: CategoryGetTree,
-    viewState: OnlineCategoriesViewState,
+    item: CategoryPaneItem,
     onEvent: (OnlineCategoriesEvent) -> Unit
 ) {
-    // Ids are compared rather than objects, so an item counts as selected when its id matches,
-    // even if it is a different instance.
-    val isSelected = viewState.selectedCategory?.id == category.id
     // A tap sends OnCategorySelect even for the item that is already selected.
     A101Text(
-        text = category.displayName,
+        text = item.category.displayName,
         modifier = Modifier
             .fillMaxWidth()
-            .clickableWithoutRipple { onEvent(OnlineCategoriesEvent.OnCategorySelect(category)) },
-        color = colorResource(if (isSelected) R.color.blue else R.color.black),
-        style = TextStyle(fontSize = 12.sp, textAlign = TextAlign.Center)
+            .clickableWithoutRipple {
+                onEvent(OnlineCategoriesEvent.OnCategorySelect(item.category))
+            },
+        color = colorResource(if (item.isSelected) R.color.blue else R.color.black),
+        style = CategoryTextStyle
     )
 }
+
+/**
+ * Left pane: a fixed 110 dp column with 16 dp padding and spacing, one item per top-level category.
+ */
+@Composable
+private fun CategoriesPane(
+    paneItems: CategoryPaneItems,
+    onEvent: (OnlineCategoriesEvent) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .background(colorResource(R.color.ultra_light_gray))
+            .fillMaxHeight()
+            .width(110.dp),
+        contentPadding = PaddingValues(all = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // An empty list leaves the pane blank but still 110 dp wide.
+        items(paneItems.rows) { item ->
+            OnlineCategoriesItemContent(item, onEvent)
+        }
+    }
+}
+
+/**
+ * Sends OnBarcodeClick after the camera permission check.
+ */
+private class CategoriesBarcodeClickAction(
+    private val context: Context,
+    private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    private val onEvent: (OnlineCategoriesEvent) -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        checkAndRequestCameraPermission(
+            context,
+            Manifest.permission.CAMERA,
+            permissionLauncher,
+        ) {
+            onEvent(OnlineCategoriesEvent.OnBarcodeClick)
+        }
+    }
+}
